The controller runtime tests leave several behaviours unchecked. The respawn check never shows that a killed animal's slot actually waits out `respawnSeconds`; it would also pass if the slot refilled almost at once. The disable property is only shown to remove animals, never to let them come back once it is cleared. The bear graph is only tried against a vulnerable player, although the test name promises a survival player. The three tests also repeat the controller lookup and the long graph-status parsing. The tests should pin down these behaviours and share that setup.

Each of the three tests starts the same way. It casts `game.world().method_8321(AT)` to `AnimalControllerBlockEntity`. Two of them later pull the first animal's history out of `graphStatus` with the same long chain: `AnimalSettings.JSON.fromJson(controller.graphStatus(), AnimalControllerBlockEntity.GraphStatus.class).animals().getFirst().history()`. The save/load check parses `loaded.graphStatus()` the same way to count animals. This repetition is noise. It also gets in the way of new cases that want the same lookup and the same parsing. So I start with two small static helpers next to `animals`. `controller(game)` returns the cast block entity. `graph(controller)` returns the parsed `GraphStatus`.

For `graph` I return the `GraphStatus` record type rather than the history list. The file only ever holds the history in a `var`, so the exact element type of `history()` does not appear here. `GraphStatus` is already named as a class literal, so returning it is safe. Callers then write `graph(controller).animals().getFirst().history()` or `graph(loaded).animals().size()`, which reads almost like the JSON shape.

The helpers stay package-private and static, like `animals`. `animals` is used by the editor and riding tests, which call `AnimalControllerRuntimeTest.animals(game)` and use `getFirst()` and the list. I leave its signature and filter alone, so those callers get exactly what they get today.

The first real gap is in the respawn check. Today the test hits `first` for 100 damage and ticks 20. It asserts two animals remain and that none carries `first`'s UUID. Then it ticks 100 and asserts three animals, one of them with the old UUID. Those 100 ticks match the comment, since `respawnSeconds` of 5 is 100 ticks at 20 ticks a second. But nothing checks that the slot stays empty while the timer runs. If the controller refilled the slot on the next tick, the assertions would still pass, because after 120 ticks the count is 3 either way.

I split the 100 ticks into 60 and 40. After the first 60, which is 80 ticks since the hit and still below 100, I assert two animals. After the remaining 40 I assert three and the old UUID, as before. The total time before the final assertion stays 120 ticks, so the existing check is no looser.

The split holds whether the timer starts at the hit or once the dead body is removed. If it starts at the hit, the slot refills at tick 100, so at tick 80 the count is 2 and at tick 120 it is 3. If it starts about 20 ticks later, the slot refills around tick 120. The final check reads the count at that same 120 ticks as today, so the split adds no new timing assumption beyond what the current test already relies on.

The second gap is the disable property. At the end of the first test, `whc.animals.disabled` is set to `"true"` and 20 ticks later the animal list is empty. The `finally` block clears the property so later tests spawn animals. Nothing shows that the controller resumes once the property is gone. That is the half an operator relies on when switching animals back on. The comment already says the property is read while ticking. So after the empty-list assertion I clear the property inside `try`, tick 200, and assert three animals again.

I pick 200 ticks on purpose. The first spawn needed at most 60 ticks. If the removed animals count as dead slots and wait out `respawnSeconds`, that adds 100 ticks. 200 covers both with room to spare. I leave the clearing in `finally` as it is, so a failure earlier in the test still cannot leak the property. Clearing it twice is harmless. I also update the comment above the disable block, because it currently says the property is cleared in `finally` and says nothing about clearing it inside `try`.

The third gap is the bear. `aBearGraphTargetsChasesAndAttacksASurvivalPlayer` sets `method_31549().field_7477 = false` before placing the player at 6.5 on z. The name promises a survival player, which implies the other case matters too, but no test sets that field to true. I add `aBearGraphLeavesAnInvulnerablePlayerUnharmed`. It configures the same graph, sets `field_7477 = true` and puts the player at the same spot. It reads `method_6032()` before ticking 300 and asserts the value is unchanged afterwards.

I deliberately assert only health in the new test, not the absence of particular history lines. What the graph logs when a target is refused is not pinned down anywhere in these tests. An assertion on it would guess. Health is what a player would actually notice.

To keep the new test from passing just because no bear ever spawned, I also assert that `animals(game)` is not empty after the ticks. The penned test already relies on a default count of at least one, since it calls `getFirst()` on the graph-status animals without setting `count`.

Building the bear settings is the longest part of the existing test: species, behaviour, the `types` array and the node loop linking 0→1→2→3 with the attack node pointing back to 2. Copying it into a second test would double that. So I lift it into a static `bearGraph()` that returns a fresh `AnimalSettings`. The loop body stays identical, including `node.next = i + 1 < types.length ? i + 1 : 2`. The comment about linking back to chase moves into the helper's doc comment. Both bear tests then call `controller.configure(bearGraph())`. The existing bear test keeps its health bound of 14 and its history assertions, now read through `graph(controller)`.

For a concrete pass through the respawn check, take three wanderers and hit the first at some tick T. Today the counts are checked at T+20, where they must be 2, and at T+120, where they must be 3. With the split they are checked at T+20 for 2, at T+80 for 2, and at T+120 for 3 plus the old UUID. An implementation that refilled at T+21 passes today but fails at T+80. For the disable block, today the only check is an empty list at 20 ticks after setting the property. Now the property is cleared 20 ticks after being set, and 200 ticks later the count must be back to 3.

Finally, the header comment says the file runs three tests and describes the third as a bear graph against the player. I rewrite that to four tests and mention re-enabling after the disable property. I also say that the third and fourth run the bear graph against a survival player and against an invulnerable one. The penned test only changes to use the helpers. Its wall, timers and history assertion stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Runs three game-level tests of the controller block entity. Each builds on
+ * Runs four game-level tests of the controller block entity. Each builds on
  * `AnimalEditorTest.controllerGame` and replaces the controller's settings with `configure`. The
  * first follows one controller through sleeping with no player near, spawning three wanderers,
- * respawning a killed one under its old UUID, a save/load round trip, and the disable property.
- * The second walls the controller in so its wanderer must use stuck recovery, and the third runs a
- * bear graph against the player. Results are read from `status()`, the `graphStatus` JSON history
- * and the live-animal list.
+ * respawning a killed one under its old UUID only after its timer, a save/load round trip, and the
+ * disable property together with re-enabling it. The second walls the controller in so its
+ * wanderer must use stuck recovery, and the third and fourth run a bear graph against a survival
+ * player and against an invulnerable one. Results are read from `status()`, the `graphStatus`
+ * JSON history and the live-animal list.
  */
 package com.dorrira.whc.animal;
 
@@ -30,11 +31,39 @@
         return game.world().entityList().stream().filter(e -> e instanceof DecorativeAnimalEntity a && a.method_5805()).map(e -> (DecorativeAnimalEntity) e).toList();
     }
 
+    /** Returns the controller block entity that `AnimalEditorTest.controllerGame` places at `AT`. */
+    static AnimalControllerBlockEntity controller(WhcLauncher game) {
+        return (AnimalControllerBlockEntity) game.world().method_8321(AT);
+    }
+
+    /** Parses the controller's `graphStatus` JSON into its per-animal status and history. */
+    static AnimalControllerBlockEntity.GraphStatus graph(AnimalControllerBlockEntity controller) {
+        return AnimalSettings.JSON.fromJson(controller.graphStatus(), AnimalControllerBlockEntity.GraphStatus.class);
+    }
+
+    /**
+     * Builds grizzly bear settings whose graph runs start, target_player, chase_player and
+     * attack_player. The nodes are linked 0→1→2→3, and the attack node back to chase (id 2), so
+     * the bear keeps chasing and attacking.
+     */
+    static AnimalSettings bearGraph() {
+        AnimalSettings settings = new AnimalSettings();
+        settings.species = "grizzly_bear";
+        settings.behavior = "graph";
+        String[] types = {"start", "target_player", "chase_player", "attack_player"};
+        for (int i = 0; i < types.length; i++) {
+            var node = new AnimalBehaviorGraph.Node(i, types[i], 0, 0);
+            node.next = i + 1 < types.length ? i + 1 : 2;
+            settings.graph.nodes.add(node);
+        }
+        return settings;
+    }
+
     @Test
     void controllerSpawnsNearAPlayerRunsRespawnsAndSaves() {
         WhcLauncher game = AnimalEditorTest.controllerGame();
         try {
-            var controller = (AnimalControllerBlockEntity) game.world().method_8321(AT);
+            var controller = controller(game);
             AnimalSettings settings = new AnimalSettings();
             settings.behavior = "wander";
             settings.count = 3;
@@ -72,9 +101,12 @@
             game.tick(20);
             assertEquals(2, animals(game).size());
             assertFalse(animals(game).stream().anyMatch(a -> a.method_5667().equals(first.method_5667())));
-            // `respawnSeconds` of 5 is 100 ticks at 20 ticks a second. After these 100 further
-            // ticks the slot is refilled and the animal keeps its old UUID.
-            game.tick(100);
+            // `respawnSeconds` of 5 is 100 ticks at 20 ticks a second. 80 ticks after the hit the
+            // slot is still empty, and after 100 further ticks in all it is refilled and the animal
+            // keeps its old UUID.
+            game.tick(60);
+            assertEquals(2, animals(game).size(), "the slot waits out respawnSeconds");
+            game.tick(40);
             assertEquals(3, animals(game).size());
             assertTrue(animals(game).stream().anyMatch(a -> a.method_5667().equals(first.method_5667())), "the dead animal's slot respawns it");
 
@@ -85,13 +117,18 @@
             loaded.method_11014(new class_11368(saved));
             assertEquals(controller.settings().toJson(), loaded.settings().toJson());
             assertEquals(controller.revision(), loaded.revision());
-            assertEquals(3, AnimalSettings.JSON.fromJson(loaded.graphStatus(), AnimalControllerBlockEntity.GraphStatus.class).animals().size());
+            assertEquals(3, graph(loaded).animals().size());
 
-            // The property is read while ticking, so within 20 ticks all animals are gone. It is
-            // cleared in `finally` so later tests still spawn animals.
+            // The property is read while ticking, so within 20 ticks all animals are gone. Once it
+            // is cleared again, 200 ticks cover both a first spawn and a respawn timer, and all
+            // three animals are back. It is also cleared in `finally` so later tests still spawn
+            // animals if an assertion fails first.
             System.setProperty("whc.animals.disabled", "true");
             game.tick(20);
             assertEquals(List.of(), animals(game));
+            System.clearProperty("whc.animals.disabled");
+            game.tick(200);
+            assertEquals(3, animals(game).size(), "clearing the property lets the controller spawn again");
         } finally {
             System.clearProperty("whc.animals.disabled");
             game.stop();
@@ -101,7 +138,7 @@
     void aPennedWandererIsRecoveredHome() {
         WhcLauncher game = AnimalEditorTest.controllerGame();
         try {
-            var controller = (AnimalControllerBlockEntity) game.world().method_8321(AT);
+            var controller = controller(game);
             // Builds a ring where |x| or |z| is 2, three blocks high from y 64 to 66, around the
             // controller so the wanderer cannot leave.
             for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) for (int y = 64; y <= 66; y++)
@@ -114,7 +151,7 @@
             settings.stuckReturnSeconds = 3;
             controller.configure(settings);
             game.tick(800);
-            var history = AnimalSettings.JSON.fromJson(controller.graphStatus(), AnimalControllerBlockEntity.GraphStatus.class).animals().getFirst().history();
+            var history = graph(controller).animals().getFirst().history();
             assertTrue(history.containsAll(List.of("Stuck recovery: retrying with pathfinding", "Stuck recovery: returned to a clear home position; restarted main behaviour")), history.toString());
         } finally {
             game.stop();
@@ -124,28 +161,35 @@
     void aBearGraphTargetsChasesAndAttacksASurvivalPlayer() {
         WhcLauncher game = AnimalEditorTest.controllerGame();
         try {
-            var controller = (AnimalControllerBlockEntity) game.world().method_8321(AT);
-            AnimalSettings settings = new AnimalSettings();
-            settings.species = "grizzly_bear";
-            settings.behavior = "graph";
-            String[] types = {"start", "target_player", "chase_player", "attack_player"};
-            for (int i = 0; i < types.length; i++) {
-                var node = new AnimalBehaviorGraph.Node(i, types[i], 0, 0);
-                // Links the nodes 0→1→2→3, and the attack node back to chase (id 2), so the bear
-                // keeps chasing and attacking.
-                node.next = i + 1 < types.length ? i + 1 : 2;
-                settings.graph.nodes.add(node);
-            }
-            controller.configure(settings);
+            var controller = controller(game);
+            controller.configure(bearGraph());
             game.player().method_31549().field_7477 = false;
             game.player().method_5814(0.5, 64, 6.5);
             game.tick(300);
             // A player's 20 health minus the logged 6-point hit leaves 14, hence the bound.
             assertTrue(game.player().method_6032() <= 14, "the bear hit the player");
-            var history = AnimalSettings.JSON.fromJson(controller.graphStatus(), AnimalControllerBlockEntity.GraphStatus.class).animals().getFirst().history();
+            var history = graph(controller).animals().getFirst().history();
             assertTrue(history.containsAll(List.of("Target in attack range", "Attack hit for 6 damage")), history.toString());
         } finally {
             game.stop();
         }
     }
+    @Test
+    void aBearGraphLeavesAnInvulnerablePlayerUnharmed() {
+        WhcLauncher game = AnimalEditorTest.controllerGame();
+        try {
+            var controller = controller(game);
+            controller.configure(bearGraph());
+            // The same graph and position as the survival test, but the player cannot be hurt, so
+            // after the same 300 ticks the health read before ticking is unchanged.
+            game.player().method_31549().field_7477 = true;
+            game.player().method_5814(0.5, 64, 6.5);
+            float health = game.player().method_6032();
+            game.tick(300);
+            assertFalse(animals(game).isEmpty(), "the bear spawned");
+            assertEquals(health, game.player().method_6032(), "the bear left the invulnerable player unharmed");
+        } finally {
+            game.stop();
+        }
+    }
 }
